The return waybill box on the after-sales detail screen accepts almost anything. Only a completely empty field is refused. A field holding just spaces is sent to the server as if it were a tracking number. A number pasted with a leading or trailing space, or typed with a space or stray punctuation inside, is also submitted unchanged, and the screen then closes as if it had succeeded. The merchant ends up with a waybill number it cannot track. Surrounding whitespace should be dropped before sending. A blank result should get the existing fill-in prompt, and a number with characters no waybill uses should be refused with its own message.

Today the submit click checks `TextUtils.isEmpty(this.etContent.getText().toString())` and then calls `submitExpressNo()`, which reads the edit text a second time and passes it to `req.setInExpressNo` untouched. The existing comments say this openly: whitespace-only text is not empty for `TextUtils.isEmpty`, and the number is "sent exactly as typed, without trimming". The server therefore receives whatever is in the box. On success the handler posts `RefreshServiceEvent`, toasts "提交成功" and finishes the screen, so the user sees nothing wrong. The only place left to catch a bad number is this client check.

Here are two concrete inputs. With "  SF123456 " in the box, the current code sends "  SF123456 " with the spaces intact. With "   " it sends three spaces. Under the new handling, the first becomes "SF123456" and is submitted. The second trims to an empty string, so it shows the existing "请填写寄回的运单号" prompt and no request goes out. A third case, "SF 123-456", passes today. It will now be refused with a separate format message, because an inner space is not part of any tracking number and probably comes from copying a formatted number.

I want the value read from the edit text once, in the click handler, and then trimmed, checked and handed on. Letting `submitExpressNo` keep reading `etContent` on its own would mean the checked value and the sent value could drift apart. So `submitExpressNo` takes the waybill number as a parameter, and its comment changes to say the value arrives already trimmed and checked. The old comment about sending it as typed would become false. The only caller of `submitExpressNo` is this click case, so the signature change stays local.

For the format rule I use a precompiled `java.util.regex.Pattern` that allows only ASCII letters, digits and hyphens, checked with `matches()` so the whole string has to conform. That covers the carrier numbers that usually turn up in this flow. It also rejects full-width digits and punctuation, which the courier cannot look up. The pattern sits in a static constant next to a small `isValidExpressNo` helper, so the click case stays readable and the rule is documented in one place. This needs a new import for `Pattern`. I am deliberately not adding a length range. There is nothing in this code to anchor a particular minimum or maximum, and guessing one could block real numbers.

Blank input and malformed input keep different messages. Blank still gets the exact existing text, so nothing changes for the common empty-box case. The malformed case gets a new prompt asking the user to check the number. Both paths return before `showLoading`, so no loading indicator is left on screen and no request is made.

Declaring the local `expressNo` directly under the `btn_submit` case label is legal Java. Its scope is the rest of the switch block, and no other case uses that name, so there is no clash. The other cases (copying the order number or phone, opening express details, the mini program dialog) are untouched. The payload still only sets the service id and the in-express number, so the request shape the server expects is the same. The only difference is that the value no longer carries stray whitespace.

Some edge cases need care. A string such as "-" or "--" matches the pattern and would be sent. That is acceptable, because it is at least not a silent whitespace mistake, and a stricter rule would need a length bound I do not want to invent. `trim()` removes ordinary spaces, tabs and newlines. It does not remove a full-width space, but that character then fails the pattern and gets the format message, so it still never reaches the server. The edit text itself is not rewritten, so the user sees exactly what they typed when a message appears.

A test should pin the three inputs above: padded input submits the trimmed value, whitespace-only input shows the fill-in prompt and makes no request, and input with an inner space shows the format prompt and makes no request. A plain alphanumeric number should still be sent unchanged.

@@ -46,6 +46,8 @@
 import app.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class UserServiceDetailsActivity extends BaseActivity {
     @BindView(R.id.et_content)
@@ -213,13 +215,18 @@
                 ClipUtils.copyToClipboard(this, this.tvPhone.getText().toString(), true);
                 return;
             case R.id.btn_submit /* 2131296433 */:
-                // An empty input shows a prompt and sends nothing. Whitespace-only text is not
-                // empty for TextUtils.isEmpty, so it is submitted as typed.
-                if (TextUtils.isEmpty(this.etContent.getText().toString())) {
+                // Surrounding whitespace is dropped first, so an empty or whitespace-only input
+                // shows the fill-in prompt and sends nothing. A number with any other character,
+                // such as an inner space or punctuation, gets a separate prompt and is not sent.
+                String expressNo = this.etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(expressNo)) {
                     ToastUtils.showToast((CharSequence) "请填写寄回的运单号");
                     return;
+                } else if (!isValidExpressNo(expressNo)) {
+                    ToastUtils.showToast((CharSequence) "运单号格式不正确，请核对后重新填写");
+                    return;
                 } else {
-                    submitExpressNo();
+                    submitExpressNo(expressNo);
                     return;
                 }
             case R.id.cl_status /* 2131296477 */:
@@ -266,14 +273,14 @@
         });
     }
 
-    private void submitExpressNo() {
+    private void submitExpressNo(String expressNo) {
         // The loading indicator is hidden in both callbacks, so every path through the request
         // ends it.
         showLoading("提交中...");
         ServiceApplyReq req = new ServiceApplyReq();
         req.setServiceId(this.serviceId);
-        // The waybill number is sent exactly as typed, without trimming.
-        req.setInExpressNo(this.etContent.getText().toString());
+        // The waybill number arrives already trimmed and checked by the submit click handler.
+        req.setInExpressNo(expressNo);
         HttpUtil.postJson(this, "https://api.shop.example/app/my/serviceReback", JsonUtil.toJson(req), new BaseJsonCallback<String>() {
             @Override // app.net.BaseJsonCallback
             public void onFailure(int code, String msg) {
@@ -291,6 +298,16 @@
                 UserServiceDetailsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Waybill numbers are accepted as ASCII letters, digits and hyphens only, which rules out
+     * inner spaces, punctuation and full-width characters the courier cannot look up.
+     */
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    private static boolean isValidExpressNo(String expressNo) {
+        return EXPRESS_NO_PATTERN.matcher(expressNo).matches();
     }
 
     private void bindStatus() {
